On the custom frequency screen, switching between the day, week and month tabs throws away the counts the user has entered. Someone who sets a weekly plan of 3 days with 4 times per day, looks at the month tab and comes back finds both weekly counts at 1 and has to enter them again.

Each tab should keep its own counts, so that returning to a tab shows what was last chosen there, also after the screen is recreated. A tab that has not been used yet should still start at 1, and a count from one type must never appear under another.

The loss happens in the position listener of tabToggler. When selectedType differs from the stored frequencyTypeID, the listener copies loopInfo with the new type and sets frequencyDays and frequencyTimes to the literal 1. loopInfo holds one pair of counts for the selected type only, so the pair of the type being left is overwritten and exists nowhere else. The observer then pushes the new value into the pickers, and the old numbers are gone from the screen too.

The reset itself has a sound reason, which its comment states: counts entered for one type are meaningless for another. Carrying 4 times per day from a daily plan into a monthly one would be wrong. So I do not want to drop the reset and let the counts flow across types. What is missing is a place where each type keeps its own pair, so that a switch can load the pair of the new type instead of a constant.

A concrete run shows the difference. Start with EveryWeek, frequencyDays 3 and frequencyTimes 4, then tap position 2 and position 1. Today the value becomes EveryMonth with 1 and 1, and then EveryWeek with 1 and 1. With remembered counts, the first tap still gives EveryMonth with 1 and 1, because nothing has been chosen for months yet, but the second tap gives EveryWeek with 3 and 4.

A second run starts from a stored value. Suppose loopInfo arrives as Everyday with frequencyTimes 6 and frequencyDays 0. The normalisation raises the days to 1. Going to the week tab and back today leaves the daily count at 1, while the new behaviour returns it to 6. This case matters because the user never touched the daily picker in this session, so the memory has to be filled from the stored value and not only from picker changes.

I keep three fields, dailyCounts, weeklyCounts and monthlyCounts, each holding a days and a times value that both default to 1. A map keyed by the type would also work, but its lookups return nullable results, and there are exactly three types with a tab. Separate fields also let each picker name the counts it wants directly. The default of 1 preserves the present result for a type that has not been used.

The next question is when to record. I could do it in the toggler listener, just before the switch, but that only catches switches made by tapping a tab. loopInfo is shared with the rest of the activity, so another page can probably change the type as well, and the pair in use at that moment would be missed. Recording in the loopInfo observer covers every source, because each picker change and each outside change is delivered there while the view is started.

The observer alone is not enough at startup. It is registered at the end of onViewCreated, and LiveData delivers its first value only when the view lifecycle reaches the started state. The pickers receive their starting values before that. So I also record once right after the normalisation, and both places use the same function, which reads loopInfo.value and does nothing when that value is null.

With the fields in place, the conditional starting values of the five pickers can go. Each of them currently checks whether the stored type matches its own, uses the stored count if so, and falls back to 1 otherwise. The field of the matching type already contains exactly that information: the stored count when the type is selected, and otherwise the remembered count or 1. A picker that reads its own field therefore cannot show a count of another type, and the rule no longer has to be repeated five times.

Zero needs care. The normalisation raises zero counts to 1 only when the view is created, so a zero written from elsewhere later would reach the observer unchanged. If I remembered it as it is, switching away and back would restore 0, where today the user gets 1. I therefore raise both counts to at least 1 when recording them. I do not add an upper limit, because the stored count is already handed to the picker without one at the moment.

Everyday has no days picker, yet its pair still contains a days value. The listener writes 1 there today. I restore whatever loopInfo held while Everyday was last selected, which is normally 1 after the normalisation or after a first switch. If a stored daily value happens to carry another day count, a round trip through another tab now keeps it instead of silently changing it, and I think that is the more faithful result.

The fields belong to the fragment instance, so they would be lost when the activity is recreated, for example on rotation. I write the three pairs in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a surviving fragment whose view is rebuilt must not have newer fields replaced by an older bundle. After the restore, the counts in loopInfo are recorded again for the selected type, so the live value wins over the saved one.

Keeping the memory in LoopInfoViewModel would be the other obvious option, since that object outlives the view. However, remembering abandoned choices is a concern of this screen alone, and putting it in the shared model would expose it to pages that have no use for it. ViewPagerAdapter creates the fragment with an empty constructor for position 1, and that call stays valid, because the state travels through fields and the saved bundle.

I also have to check that restoring does not start a loop. After a switch, the observer pushes the restored counts into the pickers of the new type. If setDefaultMillisecond triggers a picker's change listener, which I still have to check, the reported count should equal the one already stored, and the listener writes only when the two differ. Re-selecting the current tab is still filtered by the comparison with frequencyTypeID. The comments that describe a reset to 1 become wrong and need new wording.

A test should pin down the round trip from EveryWeek with 3 and 4 to EveryMonth and back, including the 1 and 1 that an unused month tab gets. It should also cover a stored daily count that survives a visit to another tab without any picker change, and a zero written while the view is alive, which must come back as 1. Finally, recreating the fragment with the month tab selected and then tapping the week tab should still bring back 3 and 4.

@@ -33,6 +33,27 @@
      */
     lateinit var binding: ActivityCreateEditTaskLoopInfoDialogFragmentCustomFrequencyContentBinding
 
+    /**
+     * Counts last chosen for each frequency type. loopInfo holds the counts of the selected type
+     * only, so these fields keep the counts of the other two while their tabs are not selected. A
+     * type that has not been used yet holds 1 for both counts.
+     */
+    private var dailyCounts = FrequencyCounts()
+    private var weeklyCounts = FrequencyCounts()
+    private var monthlyCounts = FrequencyCounts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance; a
+        // rebuilt view must not replace newer counts with the ones from an older bundle.
+        savedInstanceState?.let { state ->
+            dailyCounts = readCounts(state, DAILY_COUNTS_KEY)
+            weeklyCounts = readCounts(state, WEEKLY_COUNTS_KEY)
+            monthlyCounts = readCounts(state, MONTHLY_COUNTS_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,10 @@
             if (loopInfo.value?.frequencyDays == 0) loopInfo.value =
                 loopInfo.value?.copy(frequencyDays = 1)
 
+            // Recorded once before the pickers read their starting counts, because the observer
+            // below receives its first value only after onViewCreated has finished.
+            rememberSelectedCounts()
+
             binding.backButton.setOnClickListener {
                 // Page 0 is the first page of the surrounding dialog; the fragment only sets the
                 // index and the host decides what to show.
@@ -84,16 +109,21 @@
                     else -> TaskLoopFrequencyType.Everyday
                 }
 
-                // Switching type resets both counts to 1, because the counts entered for the
-                // previous type are meaningless for the new one. Example: Everyday with times 4,
-                // then tap tab 1, and the value becomes EveryWeek with days 1 and times 1; the
-                // observer then shows the week pickers at 1. Re-selecting the current tab emits
-                // nothing.
+                // Switching type brings back the counts last chosen for the new type, because the
+                // counts entered for the previous type are meaningless for it. Example: EveryWeek
+                // with days 3 and times 4, then tap tab 2, and the value becomes EveryMonth with
+                // days 1 and times 1 if months were not used yet; tapping tab 1 again returns to
+                // EveryWeek with days 3 and times 4. Re-selecting the current tab emits nothing.
                 if (selectedType != loopInfo.value?.frequencyTypeID) {
+                    val counts = when (selectedType) {
+                        TaskLoopFrequencyType.EveryWeek -> weeklyCounts
+                        TaskLoopFrequencyType.EveryMonth -> monthlyCounts
+                        else -> dailyCounts
+                    }
                     loopInfo.value = loopInfo.value?.copy(
                         frequencyTypeID = selectedType,
-                        frequencyDays = 1,
-                        frequencyTimes = 1
+                        frequencyDays = counts.days,
+                        frequencyTimes = counts.times
                     )
                 }
             }
@@ -120,16 +150,10 @@
                 // Allowed range is 1 to 10 times per day, expressed in the picker's encoded form.
                 this.setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
                 this.setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(10))
-                // The stored count is used only when the stored type is Everyday; otherwise the
-                // picker starts at 1 so a weekly or monthly count is not shown as a daily one.
+                // dailyCounts is filled only while Everyday is selected, so a weekly or monthly
+                // count is never shown as a daily one.
                 this.setDefaultMillisecond(
-                    if (loopInfo.value?.frequencyTypeID == TaskLoopFrequencyType.Everyday) {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            loopInfo.value?.frequencyTimes ?: 1
-                        )
-                    } else {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(1)
-                    }
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(dailyCounts.times)
                 )
                 this.setOnDateTimeChangedListener {
                     val times = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
@@ -161,16 +185,10 @@
                 }
                 this.setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
                 this.setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(7))
-                // Same rule as the daily picker: the stored day count is shown only when the
-                // stored type is EveryWeek.
+                // Same rule as the daily picker: the starting count comes from the counts that
+                // belong to this picker's own type.
                 this.setDefaultMillisecond(
-                    if (loopInfo.value?.frequencyTypeID == TaskLoopFrequencyType.EveryWeek) {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            loopInfo.value?.frequencyDays ?: 1
-                        )
-                    } else {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(1)
-                    }
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(weeklyCounts.days)
                 )
                 this.setOnDateTimeChangedListener {
                     val days = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
@@ -199,13 +217,7 @@
                 this.setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
                 this.setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(10))
                 this.setDefaultMillisecond(
-                    if (loopInfo.value?.frequencyTypeID == TaskLoopFrequencyType.EveryWeek) {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            loopInfo.value?.frequencyTimes ?: 1
-                        )
-                    } else {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(1)
-                    }
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(weeklyCounts.times)
                 )
                 this.setOnDateTimeChangedListener {
                     val times = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
@@ -233,13 +245,7 @@
                 this.setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
                 this.setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(31))
                 this.setDefaultMillisecond(
-                    if (loopInfo.value?.frequencyTypeID == TaskLoopFrequencyType.EveryMonth) {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            loopInfo.value?.frequencyDays ?: 1
-                        )
-                    } else {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(1)
-                    }
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(monthlyCounts.days)
                 )
                 this.setOnDateTimeChangedListener {
                     val days = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
@@ -267,13 +273,7 @@
                 this.setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
                 this.setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(10))
                 this.setDefaultMillisecond(
-                    if (loopInfo.value?.frequencyTypeID == TaskLoopFrequencyType.EveryMonth) {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            loopInfo.value?.frequencyTimes ?: 1
-                        )
-                    } else {
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(1)
-                    }
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(monthlyCounts.times)
                 )
                 this.setOnDateTimeChangedListener {
                     val times = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
@@ -290,6 +290,10 @@
             // within those limits. Tied to viewLifecycleOwner, so updates stop when the view is
             // destroyed even though the ViewModel lives on with the activity.
             loopInfo.observe(viewLifecycleOwner) {
+                // Recording here covers every source of a change: the pickers, the toggler and
+                // writes to loopInfo made outside this fragment.
+                rememberSelectedCounts()
+
                 // All containers whose type is not current are hidden first, and the matching one
                 // is shown in the when below. With any other type, such as None, all three stay
                 // hidden.
@@ -310,7 +314,8 @@
                         binding.tabToggler.setPosition(0, false)
                         binding.everyDayPickerContainer.visibility = View.VISIBLE
                         // Pushing the stored count back into the picker keeps it in step with
-                        // changes made from the toggler, such as the reset to 1 on a tab switch.
+                        // changes made from the toggler, such as the remembered count that a tab
+                        // switch brings back.
                         binding.everyDayTimesPicker.setDefaultMillisecond(
                             UiUtils.encodeIntToYearTimeStampRelativeTo2000(
                                 it.frequencyTimes
@@ -322,7 +327,7 @@
                         binding.tabToggler.setPosition(1, false)
                         binding.everyWeekPickerContainer.visibility = View.VISIBLE
                         // Both weekly pickers are refreshed from the value, so after a tab switch
-                        // they show the reset counts of 1.
+                        // they show the counts remembered for EveryWeek.
                         binding.everyWeekTimesPerDayPicker.setDefaultMillisecond(
                             UiUtils.encodeIntToYearTimeStampRelativeTo2000(
                                 it.frequencyTimes
@@ -357,4 +362,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses plain fields only, because this can be called while the fragment has no view.
+        outState.putIntArray(DAILY_COUNTS_KEY, dailyCounts.toIntArray())
+        outState.putIntArray(WEEKLY_COUNTS_KEY, weeklyCounts.toIntArray())
+        outState.putIntArray(MONTHLY_COUNTS_KEY, monthlyCounts.toIntArray())
+    }
+
+    /**
+     * Copies the counts in loopInfo into the field of the selected type. Nothing is recorded when
+     * loopInfo has no value or its type has no tab, such as None.
+     */
+    private fun rememberSelectedCounts() {
+        val info = loopInfoViewModel.loopInfo.value ?: return
+        // A zero written after the normalisation in onViewCreated is raised to 1 here, so that a
+        // later tab switch never brings back a count below the pickers' minimum.
+        val counts = FrequencyCounts(
+            days = info.frequencyDays.coerceAtLeast(1),
+            times = info.frequencyTimes.coerceAtLeast(1)
+        )
+        when (info.frequencyTypeID) {
+            TaskLoopFrequencyType.Everyday -> dailyCounts = counts
+            TaskLoopFrequencyType.EveryWeek -> weeklyCounts = counts
+            TaskLoopFrequencyType.EveryMonth -> monthlyCounts = counts
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads one pair of counts written by onSaveInstanceState, or 1 and 1 if the key is absent.
+     */
+    private fun readCounts(state: Bundle, key: String): FrequencyCounts {
+        val saved = state.getIntArray(key) ?: return FrequencyCounts()
+        return FrequencyCounts(days = saved[0], times = saved[1])
+    }
+
+    /**
+     * The counts of one frequency type. Both start at 1, the minimum of every picker.
+     */
+    private data class FrequencyCounts(val days: Int = 1, val times: Int = 1) {
+        // The order, days before times, is the one readCounts expects.
+        fun toIntArray(): IntArray = intArrayOf(days, times)
+    }
+
+    companion object {
+        private const val DAILY_COUNTS_KEY = "daily_counts"
+        private const val WEEKLY_COUNTS_KEY = "weekly_counts"
+        private const val MONTHLY_COUNTS_KEY = "monthly_counts"
+    }
 }
